The address list screen repeats the same logic in several places. Three reply branches each fill the shared address list in almost the same way. Two activity-result branches differ only in which reload they start. The offline check and error dialog appear twice. The presenter request codes are bare numbers scattered through the file. The screen should behave as it does today, with one rule for every load: the reply replaces the list, and whichever adapter is showing updates. That rule should also cover the first load, so a late first reply can never double the entries.

The activity talks to its presenter through integer request codes that come back in onSuccess. Today onSuccess has three branches that put a reply on screen. Case 113 calls addAll on the shared addresses list and notifies only normalAdapter. Case 116 clears, adds, and notifies both editAdapter and normalAdapter. Case 117 clears, adds, and notifies only normalAdapter. The differences between them are incidental. Both adapters wrap the same list object, so the only real question is whether the screen shows the right data afterwards.

Case 113 appends instead of replacing, and its own comment admits it relies on the list still being empty. That assumption is fragile. The first request is sent from onCreate. If the user adds an address and a 117 reload comes back before the 113 reply, the list is filled twice. For example, with three addresses on the server, the 117 reply leaves three rows. The late 113 reply then appends three more, giving six rows with every address duplicated. Clearing first in every load branch removes that dependency. For the normal case the result is the same: an empty list plus three addresses is three addresses.

Case 117 notifies only normalAdapter. Its comment justifies this by saying the add row cannot be clicked while the edit adapter is attached. That is true today, but it is an argument nobody should need to make. Calling notifyDataSetChanged on an adapter that is not attached to any list view does nothing, because no observers are registered. Notifying both adapters every time is therefore safe and removes the case-by-case reasoning. So I plan one private helper that clears addresses, adds the reply, and notifies both adapters. Cases 113, 116 and 117 become fall-through labels on a single branch that casts obj and calls the helper.

Case 115 stays separate. A successful delete returns no list, so it still triggers a reload. The bare numbers are the other half of the awkwardness. The value 116 is named in the delete path's comment, sent from onSuccess, and sent again from onActivityResult. Anyone reading has to remember which number means what. I plan four private static final int constants with the same values: 113 for the first load, 115 for the delete, 116 for the reload after an edit or delete, and 117 for the reload after an add.

The values must not change. The presenter echoes the code back, and the switch depends on it. Names only make the file readable. Because the constants are private and static, no other class can come to depend on them.

onActivityResult has the same shape in two branches. Each checks the request code and RESULT_OK, dereferences data, reads receiveId with a default of -1, and reloads with a different code. I plan to return early unless resultCode is RESULT_OK. Then editRequestCode maps to the edit reload code, addRequestCode maps to the add reload code, and anything else returns. The receiveId check and the loadAddresses call then appear once.

The order of the tests is kept: the edit code is checked before the add code, exactly as the if / else-if did. A result with an unknown request code still never touches data. The comment about data being assumed non-null under RESULT_OK moves along with the single dereference. I keep the remark that a successful add always carries a receiveId.

Consider an edit screen returning RESULT_OK with receiveId 42. Today that starts loadAddresses(116), and after the change it starts the same load under the named 116 constant. The reply then goes through the helper and notifies both adapters, as case 116 already did. A RESULT_CANCELED from either screen does nothing, today and afterwards. A RESULT_OK without a receiveId extra reads as -1 and reloads nothing in both versions.

The offline check is the third duplicate. loadAddresses tests Utils.isLinkNet and shows the LoadingDialog network error. The swipe delete listener repeats that test and that error, using AddressListActivity.this. I plan a small private method that shows the error and returns false when offline. loadAddresses returns when it gets false, and the delete listener breaks. Inside the activity, this and AddressListActivity.this are the same object, so the dialog instance is the same.

In the delete listener, the size check still runs first. With one address left, the user still sees the toast refusing the delete and gets no network error. loadAddresses keeps its public signature because the presenter or other code may call it.

Some comments have to follow the change. The header comment says 113 appends, which will no longer be true. The field comment on addresses says onSuccess notifies "the adapter or adapters that may be attached". The onCreate comment says the first reply is shown through normalAdapter. The delete-path comment names cases 115 and 116 by number. Each needs rewording so it describes one replace-and-notify-both rule. The comment inside onItemClick that mentions the presenter codes 113–117 stays true, so I leave it.

A test should pin down several behaviours. A first-load reply of three ReceiveInfo entries yields three rows. A 116 reply followed by a late 113 reply yields the second reply's rows, not their concatenation. A 115 success issues exactly one load with code 116. A delete attempt with one address left never reaches presenter.deleteAddress. Offline, a load sends nothing and the list keeps its contents. For activity results, RESULT_OK from the add screen with a receiveId loads with 117, and a result with an unrelated request code does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's delivery addresses in a swipe-menu list. The screen switches between a
  * selection adapter and an edit adapter that share one list. Loads go through the presenter with
- * request codes: 113 appends the first load, 115 confirms a delete and then triggers a 116 reload,
- * 116 replaces the list after an edit or delete, and 117 replaces it after an add. Picking an
+ * request codes: 113 is the first load, 115 confirms a delete and then triggers a 116 reload, 116
+ * follows an edit or delete, and 117 follows an add. Every load replaces the list. Picking an
  * address stores its id in SPUtils and in the static AddressAdapter.selectedId, then returns it to
  * the caller after 300 ms. The add and edit screens are started for a result, and a returned
  * receiveId other than -1 causes a reload.
@@ -43,7 +43,7 @@
 public class AddressListActivity extends BaseActivity implements ResponseCallback{
     /**
      * Shared by editAdapter and normalAdapter, so every change reaches whichever adapter is
-     * attached. Cases in onSuccess notify the adapter or adapters that may be attached.
+     * attached. Every load in onSuccess replaces its contents and notifies both adapters.
      */
     List<ReceiveInfo> addresses;
     AddressEditAdapter editAdapter;
@@ -60,6 +60,14 @@
     SwipeMenuCreator menuCreator;
 
     AddressPresenter presenter;
+
+    /**
+     * Request codes passed to the presenter and returned to onSuccess and onFailure.
+     */
+    private static final int REQUEST_FIRST_LOAD = 113;
+    private static final int REQUEST_DELETE = 115;
+    private static final int REQUEST_RELOAD_AFTER_CHANGE = 116;
+    private static final int REQUEST_RELOAD_AFTER_ADD = 117;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,8 @@
         findViews();
         initData();
         // initData must come before this call, because the reply is written into addresses and
-        // shown through normalAdapter.
-        loadAddresses(113);
+        // shown through the adapters.
+        loadAddresses(REQUEST_FIRST_LOAD);
         initList();
         setListeners();
     }
@@ -80,12 +88,22 @@
      * contents.
      */
     public void loadAddresses(int requestCode){
-        if (!Utils.isLinkNet()){
+        if (!isOnline()){
+            return;
+        }
+
+        presenter.loadAddressList(requestCode);
+    }
+
+    /**
+     * Shows the network error and returns false when offline.
+     */
+    private boolean isOnline() {
+        if (!Utils.isLinkNet()) {
             LoadingDialog.getInstance(this).showNetworkError();
-            return;
-        }
-
-        presenter.loadAddressList(requestCode);
+            return false;
+        }
+        return true;
     }
 
     private void setListeners() {
@@ -150,13 +168,12 @@
                             Utils.showToast(null, "收货信息至少保留一个，不允许再删除了");
                             break;
                         }
-                        if (!Utils.isLinkNet()) {
-                            LoadingDialog.getInstance(AddressListActivity.this).showNetworkError();
+                        if (!isOnline()) {
                             break;
                         }
                         // The list is not changed here. It is refreshed only after the server
-                        // confirms, through case 115 and then 116.
-                        presenter.deleteAddress(addresses.get(position).getReceiveId(), 115);
+                        // confirms, through REQUEST_DELETE and then REQUEST_RELOAD_AFTER_CHANGE.
+                        presenter.deleteAddress(addresses.get(position).getReceiveId(), REQUEST_DELETE);
                         break;
                     default:
                         break;
@@ -253,36 +270,30 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the shared list with the received addresses and notifies both adapters. Notifying
+     * the adapter that is not attached has no effect.
+     */
+    private void showAddresses(List<ReceiveInfo> received) {
+        addresses.clear();
+        addresses.addAll(received);
+        editAdapter.notifyDataSetChanged();
+        normalAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(Object obj, int requestCode) {
         switch (requestCode){
-            case 113:
-                // This appends without clearing first, which relies on the list still being empty
-                // at the first load.
-                addresses.addAll((List<ReceiveInfo>) obj);
-                normalAdapter.notifyDataSetChanged();
+            // Every load replaces the list, so a late first reply cannot duplicate entries.
+            case REQUEST_FIRST_LOAD:
+            case REQUEST_RELOAD_AFTER_CHANGE:
+            case REQUEST_RELOAD_AFTER_ADD:
+                showAddresses((List<ReceiveInfo>) obj);
                 break;
 
-            case 115:
-                // A successful delete does not return the new list, so it is fetched again under
-                // 116.
-                loadAddresses(116);
-                break;
-            // Follows a delete or an edit. A delete can be made from either adapter, so both are
-            // notified.
-            case 116:
-                addresses.clear();
-                addresses.addAll((List<ReceiveInfo>) obj);
-                editAdapter.notifyDataSetChanged();
-                normalAdapter.notifyDataSetChanged();
-                break;
-
-            // Follows an add. Only normalAdapter is notified, because the add row cannot be
-            // clicked while the edit adapter is shown.
-            case 117:
-                addresses.clear();
-                addresses.addAll((List<ReceiveInfo>) obj);
-                normalAdapter.notifyDataSetChanged();
+            case REQUEST_DELETE:
+                // A successful delete does not return the new list, so it is fetched again.
+                loadAddresses(REQUEST_RELOAD_AFTER_CHANGE);
                 break;
 
             default:
@@ -309,20 +320,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode==editRequestCode&&resultCode==RESULT_OK){
-            // With RESULT_OK, data is dereferenced and assumed non-null. A missing receiveId reads
-            // as -1, and no reload is made.
-            if (data.getIntExtra("receiveId",-1)!=-1){
-                loadAddresses(116);
-            }
-        }
-
-        else if (requestCode==addRequestCode&&resultCode==RESULT_OK){
+        if (resultCode!=RESULT_OK){
+            return;
+        }
+
+        int reloadCode;
+        if (requestCode==editRequestCode){
+            reloadCode = REQUEST_RELOAD_AFTER_CHANGE;
+        }
+        else if (requestCode==addRequestCode){
             // AddAddressActivity always puts receiveId on success, so a successful add leads to a
-            // 117 reload.
-            if (data.getIntExtra("receiveId",-1)!=-1){
-                loadAddresses(117);
-            }
+            // reload.
+            reloadCode = REQUEST_RELOAD_AFTER_ADD;
+        }
+        else {
+            return;
+        }
+
+        // With RESULT_OK, data is dereferenced and assumed non-null. A missing receiveId reads
+        // as -1, and no reload is made.
+        if (data.getIntExtra("receiveId",-1)!=-1){
+            loadAddresses(reloadCode);
         }
     }
 }
